Every client built by ApiClient uses a fixed 30-second connect, read and write timeout, and the Builder offers no way to change them. Some APIs need a shorter timeout so a failure shows quickly. Others, such as slow uploads or long-running reports, need a longer one, or none at all. Callers should be able to set each timeout on the Builder, or all three at once, in any time unit. The 30-second default must stay for anyone who sets nothing. A bad value should be refused when it is set, not later when the client is built.

Today buildHttpClient creates an OkHttpClient.Builder, adds the logging interceptor, and then calls connectTimeout, readTimeout and writeTimeout with the literal 30L and TimeUnit.SECONDS. The comment above the chain says the same: each of the three times out after 30 seconds. The timeout values come from nowhere else. Everything else the client uses is read from the nested Builder: the base URL, the logging level and both interceptor lists. The class header says the constructor reads those settings once. The timeouts are the one part of the HTTP client setup that a caller cannot influence.

That matters because this class is the only place a client is assembled. A caller who needs a 2-minute read timeout for a slow endpoint has no good option. It can wrap the whole client, or add an interceptor that reaches into the chain, or give up on ApiClient. None of those is reasonable. The fix belongs next to the other settings, in the Builder, so the constructor keeps reading everything from one place.

I store the three timeouts as plain long fields in milliseconds: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. I make them public, like baseUrl, loggingLevel and the interceptor lists beside them, and give them getters in the same style as getNetworkInterceptors. A private DEFAULT_TIMEOUT_MILLIS, computed as TimeUnit.SECONDS.toMillis(30L), seeds all three. A Builder nobody touches therefore holds 30000 for each. buildHttpClient then passes the getter values with TimeUnit.MILLISECONDS. For a default Builder the client gets exactly the 30-second timeouts it gets today, only expressed in milliseconds. Nothing changes for existing callers.

I considered storing a value plus its TimeUnit per timeout and handing both straight to OkHttp. That doubles the fields and getters, and it puts off every check until build time. Normalising to milliseconds when the value is set lets the Builder check the value at that moment. It also gives the getters one unit that any caller can read. OkHttp stores the timeouts in milliseconds as well, so nothing is lost by converting early.

For the public surface I add connectTimeout, readTimeout and writeTimeout, each taking a long and a TimeUnit and returning the Builder for chaining. These names mirror OkHttp's own builder, so a caller who knows OkHttp will find them familiar. I also add timeouts, which sets all three to the same value. Most callers who care about timeouts want one number for everything, and three separate calls would be noise for them.

All four setters go through a private static helper, toTimeoutMillis. It takes the setting's name, the value and the unit. The helper refuses a null unit, then a negative value. It converts with unit.toMillis, and refuses a result above Integer.MAX_VALUE, because OkHttp keeps timeouts as int milliseconds and would reject such a value itself. It also refuses a positive value that rounds down to zero milliseconds. Zero has a special meaning in OkHttp: no timeout at all. A caller asking for 1 microsecond would silently get an unbounded wait, which is the opposite of what it asked for. An explicit 0 stays allowed and keeps that meaning. Each message starts with the setting's name, for example "readTimeout < 0", so the caller sees which call was wrong.

A few examples. A Builder with only baseUrl set gives 30000, 30000 and 30000 today and after the change. connectTimeout(5, TimeUnit.SECONDS) stores 5000 in connectTimeoutMillis, and the client connects with a 5-second limit while read and write stay at 30000. timeouts(2, TimeUnit.MINUTES) stores 120000 in all three. readTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException with "readTimeout < 0" at the call, and the field keeps its previous value. writeTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds from a positive input, so it throws "writeTimeout too small" instead of quietly turning off the write timeout.

One edge remains. Because the fields are public, a caller could assign a negative number to them directly and skip the helper. I accept that rather than making these fields private when their neighbours are public. OkHttp still validates the value in connectTimeout and the other calls inside buildHttpClient. A bad direct assignment therefore still fails, just at build time instead of at the assignment. The field's javadoc says the setters are the checked way in.

In timeouts, the value is converted and checked once, and only then assigned to the three fields. If the value is bad, none of the three changes. That is the behaviour I want from a method that claims to set all of them together.

The comment in buildHttpClient currently says the three values are 30 seconds each. That would no longer be true, so I reword it. The values now come from the Builder, default to 30 seconds each, and zero means no timeout. The class header lists what the Builder gathers, and I add the timeouts to that list so it stays accurate. The remark about logging running before the caller's interceptors stays as it is, because interceptor order does not change.

The order of calls on OkHttpClient.Builder also stays as it is. The logging interceptor is added first, then the three timeouts, and the loops over getInterceptors and getNetworkInterceptors come after. Only the arguments of the timeout calls differ. The constructor still calls buildHttpClient before it reads the base URL, and a missing base URL still fails the same way.

Nothing else in the program needs to change. The existing Builder methods keep their names and signatures, and build(), createService and createLoggingInterceptor are untouched. Code that builds an ApiClient today compiles and runs as before, because the only new members are additions. Callers that construct the Builder probably never touch the timeouts today, since they could not.

A test should pin down several things. A default Builder hands 30000 to all three getters, and the built OkHttpClient reports 30000 for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Each single setter changes only its own field. timeouts changes all three and leaves all three untouched when it throws. Each refusal case should be covered: null unit, negative value, a sub-millisecond positive value, and a value above Integer.MAX_VALUE milliseconds such as Long.MAX_VALUE days. Explicit zero should be accepted and reach OkHttp as zero. The test should also assert the exception texts that name the setting, because they are what a caller sees.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit client from the settings collected in the nested Builder. The Builder gathers
- * a base URL, a logging level and interceptor lists, and build() passes the Builder to the
+ * a base URL, a logging level, interceptor lists and the connect, read and write timeouts, and
+ * build() passes the Builder to the
  * ApiClient constructor. The constructor reads those settings once: it builds the OkHttp client
  * and the Retrofit instance, and Retrofit parses JSON bodies with Gson. createService then hands
  * out API proxies from that single Retrofit instance.
@@ -37,13 +38,14 @@
     public final OkHttpClient buildHttpClient() {
         // The logging interceptor is added before the caller's interceptors, and OkHttp runs
         // application interceptors in the order they were added. Logging therefore sees each
-        // request before the caller's interceptors change it. Connect, read and write each time
-        // out after 30 seconds.
+        // request before the caller's interceptors change it. Connect, read and write time out
+        // after the values kept in the Builder, 30 seconds each unless the caller changed them;
+        // a value of zero means no timeout.
         OkHttpClient.Builder client = new OkHttpClient.Builder()
             .addInterceptor(createLoggingInterceptor(builder.getLoggingLevel()))
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS);
+            .connectTimeout(builder.getConnectTimeoutMillis(), TimeUnit.MILLISECONDS)
+            .readTimeout(builder.getReadTimeoutMillis(), TimeUnit.MILLISECONDS)
+            .writeTimeout(builder.getWriteTimeoutMillis(), TimeUnit.MILLISECONDS);
 
         for (Interceptor interceptor : builder.getInterceptors()) {
             client.addInterceptor(interceptor);
@@ -75,7 +77,17 @@
          */
         public final List<Interceptor> interceptors = new ArrayList<>();
         public final List<Interceptor> networkInterceptors = new ArrayList<>();
+        private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
         public String baseUrl;
+        /**
+         * Timeouts in milliseconds handed to OkHttp. Each defaults to 30 seconds; zero means no
+         * timeout. The setters below check a value before storing it, while a direct assignment
+         * is only checked when the client is built.
+         */
+        public long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        public long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        public long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         /**
          * Defaults to HEADERS, so request and response headers are logged unless the caller
          * changes it.
@@ -96,6 +108,42 @@
             return this;
         }
 
+        /**
+         * Sets how long to wait for a connection to be established. Zero means no timeout.
+         */
+        public final Builder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long to wait between bytes while reading a response. Zero means no timeout.
+         */
+        public final Builder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long to wait between bytes while writing a request. Zero means no timeout.
+         */
+        public final Builder writeTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the connect, read and write timeouts to the same value. When the value is refused,
+         * none of the three changes.
+         */
+        public final Builder timeouts(long timeout, TimeUnit unit) {
+            long millis = toTimeoutMillis("timeout", timeout, unit);
+            this.connectTimeoutMillis = millis;
+            this.readTimeoutMillis = millis;
+            this.writeTimeoutMillis = millis;
+            return this;
+        }
+
         public final Builder addInterceptor(Interceptor interceptor) {
             interceptors.add(interceptor);
             return this;
@@ -103,6 +151,26 @@
 
         public final ApiClient build() {
             return new ApiClient(this);
+        }
+
+        // Checks a timeout the way OkHttp would, so a bad value is refused when it is set rather
+        // than when the client is built. A positive value that rounds down to zero milliseconds
+        // is refused, because zero would mean no timeout at all.
+        private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException(name + " unit == null");
+            }
+            if (timeout < 0L) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            if (millis == 0L && timeout > 0L) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return millis;
         }
 
         /**
@@ -129,6 +197,18 @@
             return networkInterceptors;
         }
 
+        public final long getConnectTimeoutMillis() {
+            return connectTimeoutMillis;
+        }
+
+        public final long getReadTimeoutMillis() {
+            return readTimeoutMillis;
+        }
+
+        public final long getWriteTimeoutMillis() {
+            return writeTimeoutMillis;
+        }
+
         public final void setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
         }
